The pay API is inconsistent about order ids. Checkout and order payment take the order id as a String, but the two storage-fee payments and the order-based recharge info take it as an int. The interface comment even tells callers to convert before calling. Every screen that moves an order from checkout to storage payment has to parse or format the id itself, and a parse on the wrong side can crash before any request is sent. Every order-id call should accept the id in either form. The existing signatures and the requests sent to the server must not change.

Five calls in this interface send an order_id. Two of them, checkoutOrder and orderPay, declare it as a String. The other three, getHideStoragePay, getStoragePay and getRechargeInfoByOrder, declare it as an int. The interface javadoc admits the split and leaves the conversion to callers. The flow these methods serve runs from checkout to pay to storage fee. So one caller, holding one order id, has to switch its type partway through. That is the awkwardness I want to remove. The id is one value on the server side. In every case it goes out as the query or form parameter order_id.

The obvious fix is to change the existing parameter types, but that breaks every current caller. Some code passes an int to the storage calls and some passes a String to checkout, and all of it must keep compiling and keep getting what it gets today. The parameter names and endpoints are the server contract, so they cannot move either. That leaves overloads. Each order-id call gets a twin with the other type, the same annotations, the same path and the same return type. Checkout and orderPay gain int forms, and the three int calls gain String forms.

I also considered typing a single new parameter as Object and letting Retrofit stringify it. That would accept anything, including beans and nulls, and give no hint of what the server expects. Typed overloads keep the contract readable and still cover both forms callers really hold. A long variant is not needed; nothing here uses ids beyond int.

Retrofit handles overloads fine. It builds and caches a service method per reflected Method, not per name. So checkoutOrder(String, String, String) and checkoutOrder(int, String, String) become two independent service methods that happen to target the same URL. The existing pattern of two methods per recharge endpoint already relies on the same idea, one endpoint reached by more than one declaration. The dependency factories only obtain a PayApi through Retrofit's proxy, so they probably need nothing at all.

On the wire, an int query or field value goes through Retrofit's string converter, which amounts to String.valueOf for a primitive. Take an order held as the String "1024". Today a caller wanting the storage fee writes getStoragePay(Integer.parseInt("1024")), and the request carries order_id=1024. With the new lines, getStoragePay("1024") sends order_id=1024 as well, so the server cannot tell the two apart.

The other direction works the same way. A caller holding int 7 today calls orderPay(String.valueOf(7), payType, activityType), and the form body starts with order_id=7. The new orderPay(7, payType, activityType) produces the same body. It keeps the FormUrlEncoded and POST annotations, so the request is still a form post like the String version.

The forms are not identical in every case, and the docs should say so. The String overloads send the text as given. If a String id has leading zeros, as in "0042", parsing it today sends order_id=42, while the String form sends order_id=0042. If it is not numeric at all, like "A12", Integer.parseInt throws NumberFormatException on the client today. The String form instead sends it and leaves the rejection to the server. I think that is the right trade for ids the server issued in the first place, but the class javadoc should state that the two forms match only when the String holds the same plain number.

Overload resolution needs a check so that no existing call changes meaning. A call with an int literal or int variable still picks the int method. A boxed Integer argument finds no match in the strict phase, because Integer is not a String and unboxing is not allowed there. It then resolves to the int method by unboxing, as it does today. A null literal for order_id can only match the String form, since int cannot take null. So no current call becomes ambiguous or silently switches targets.

The class javadoc that says callers convert the id becomes false, so I rewrite it to describe the new rule. Each new method gets a short comment naming its twin. The existing Chinese summaries stay as they are, and the new comments repeat the same summary so the pair reads together in the IDE. The file header talks only about recharge and checkout in general, not about id types, so it stays true.

I leave the recharge methods alone. They take currency amounts and a pay_type, not an order id, so their Wx/Ali duplication is a separate concern. Nothing about their query-on-POST style changes either.

A test should pin down the equivalence against a mock web server. For each of the five pairs, call the String form with "1024" and the int form with 1024. Then assert that the recorded requests have the same method, path and query string, and for orderPay the same form body. A second case should show that the String form passes "0042" through verbatim, so nobody later mistakes the two forms for normalising overloads.

@@ -24,8 +24,10 @@
 import retrofit2.http.Query;
 
 /**
- * order_id is a String in checkoutOrder and orderPay, but an int in the storage-fee and
- * recharge-info calls, so callers convert it before calling those.
+ * Every call that sends an order_id is declared twice, once taking it as a String and once as an
+ * int, so callers pass the id in whichever form they hold. Both forms hit the same endpoint with the
+ * same parameter names. The int is written in decimal, so the requests are identical when the
+ * String holds the same plain number; a String is sent as given, leading zeros included.
  */
 public interface PayApi {
     /**
@@ -38,11 +40,31 @@
             @Query("scene_type") String scene_type);
 
     /**
+     * 确认订单
+     * Same request as checkoutOrder(String, String, String), for callers holding the order_id as
+     * an int.
+     */
+    @GET("Api/order/checkout")
+    Observable<HttpResponse<OrderCheckOutResponseBean>> checkoutOrder(
+            @Query("order_id") int order_id,
+            @Query("activity_type") String activityType,
+            @Query("scene_type") String scene_type);
+
+    /**
      * 隐藏订单储存费支付
      */
     @GET("Api/pay/payHideStorageFee")
     Observable<HttpResponse<HideOrderStoreagePayResponseBean>> getHideStoragePay(
             @Query("order_id") int order_id
+    );
+
+    /**
+     * 隐藏订单储存费支付
+     * Same request as getHideStoragePay(int), for callers holding the order_id as a String.
+     */
+    @GET("Api/pay/payHideStorageFee")
+    Observable<HttpResponse<HideOrderStoreagePayResponseBean>> getHideStoragePay(
+            @Query("order_id") String order_id
     );
 
     /**
@@ -56,11 +78,32 @@
             @Field("activity_type") String activity_type);
 
     /**
+     * 支付订单
+     * Same form body as orderPay(String, String, String), for callers holding the order_id as an
+     * int.
+     */
+    @FormUrlEncoded
+    @POST("Api/pay/orderPay")
+    Observable<HttpResponse<PayResponseBean>> orderPay(
+            @Field("order_id") int order_id,
+            @Field("pay_type") String pay_type,
+            @Field("activity_type") String activity_type);
+
+    /**
      * 储存订单费支付
      */
     @GET("Api/pay/payStorageOrderFee")
     Observable<HttpResponse<HideOrderStoreagePayResponseBean>> getStoragePay(
             @Query("order_id") int order_id
+    );
+
+    /**
+     * 储存订单费支付
+     * Same request as getStoragePay(int), for callers holding the order_id as a String.
+     */
+    @GET("Api/pay/payStorageOrderFee")
+    Observable<HttpResponse<HideOrderStoreagePayResponseBean>> getStoragePay(
+            @Query("order_id") String order_id
     );
 
     /**
@@ -75,6 +118,17 @@
     @GET("Api/recharge/getInfo")
     Observable<HttpResponse<WineRechargeGetInfo>> getRechargeInfoByOrder(
             @Query("order_id") int order_id,
+            @Query("activity_type") String activityType
+    );
+
+    /**
+     * 配置详情页面
+     * Same request as getRechargeInfoByOrder(int, String), for callers holding the order_id as a
+     * String.
+     */
+    @GET("Api/recharge/getInfo")
+    Observable<HttpResponse<WineRechargeGetInfo>> getRechargeInfoByOrder(
+            @Query("order_id") String order_id,
             @Query("activity_type") String activityType
     );
 
